The tag drawn in the corner triangle does not fit inside it. The text always starts at the midpoint of the triangle's bottom leg and runs rightwards, so anything longer than a character or two spills out of the grey area and is clipped at the view's right edge. Descenders can also drop below the bottom edge. The text is measured on every frame, but that measurement is taken before the size is set and is then never used. The tag should sit wholly inside the triangle, close to the right-angle corner, and shrink when it is too long to fit at its normal size.

Today onDraw sets the triangle's leg length to half of the view's shorter side and draws the triangle. It then calls getTextBounds, sets the text size to size / 2.5f, and draws the tag with a left-aligned paint. The start point is x = getWidth() - size / 2 and the baseline is y = getHeight() - size / 6. Nothing about the tag's own dimensions enters that calculation. The left edge of the text is fixed at the midpoint of the bottom leg, so the text can only use the size / 2 pixels between there and the right edge. Whatever is wider runs past the edge and is lost.

The bounds measurement is there but it is wrong twice over. It happens before setTextSize. On the first frame that means Android's default paint size. On later frames it means whatever size the previous frame left behind, which can differ if the view was resized. The rect it fills is never read either. It looks as if fitting the text was intended and never finished. The baseline also ignores descenders. A tag containing letters like g or y has glyph pixels below the baseline, and with only size / 6 of room they can fall outside the view.

Take a 200x80 view. The shorter side is 80, so size is 40 and the text size is 16. The text starts at x = 180 with its baseline at y = 80 - 6 = 74. That leaves 20 pixels to the right edge. Any tag wider than 20 pixels at 16px is cut off, and a short word like VIP easily exceeds that. The hypotenuse at x = 180 is at y = 60, so the text's top is close to leaving the grey area as well.

The fix starts by reordering. The size is set first, then the text is measured, so rect describes exactly what will be drawn. With real bounds in hand I anchor the text to the corner instead of the midpoint. The right edge of the glyphs sits a small gap from the view's right edge, and the bottom of the glyphs sits a gap above the bottom edge. Concretely, x = getWidth() - rightGap - rect.right and y = getHeight() - bottomGap - rect.bottom. Subtracting rect.right and rect.bottom accounts for the glyph offsets relative to the drawing origin, so a descender lifts the baseline rather than poking below the view. I keep bottomGap at size / 6 so the spacing matches today's baseline gap for text without descenders. rightGap is size / 10, small enough not to waste the narrow corner.

Next the text has to fit under the hypotenuse. The path runs from (width, height - size) to (width - size, height). At a height t above the bottom edge, the triangle therefore begins size - t pixels left of the right edge. The narrowest line the text occupies is its top, at height bottomGap + rect.height(). The room there is size - bottomGap - rect.height() - rightGap, and the text's width must not exceed that. When it does, I scale the text size by available / rect.width() and measure again. Shrinking the text also reduces its height, which raises the available width, so the scaled text fits with some slack. The only error is the one-pixel rounding of the integer bounds.

For the same 200x80 view, bottomGap is 6 and rightGap is 4. If the measured glyph height at 16px is 12 pixels, available is 40 - 6 - 12 - 4 = 18. A tag measuring 30 pixels wide is then redrawn at 16 * 18 / 30 = 9.6px and placed so its right edge is at x = 196. Before, the same tag started at x = 180 and lost about ten pixels off the side. A tag narrower than 18 pixels keeps its 16px size and only moves into the corner.

I considered switching the paint to right alignment instead of subtracting rect.right. Alignment uses the advance width rather than the ink bounds, though, so trailing side bearings would make the gap uneven. Keeping LEFT alignment and the explicit offset uses the bounds I am already measuring. I also considered wrapping the text onto several lines, but a corner badge for a short group or shop id is meant to be one line, and shrinking matches that. Computing a fixed text size from the longest expected tag would not help, because callers pass arbitrary strings coming from JSON and customer records.

There are edge cases to cover. On a very small view the gaps and the text height can use up the whole leg, leaving available at zero or below. Scaling by a non-positive factor makes no sense, so in that case I draw the triangle and skip the text. An empty tag measures as an empty rect, so it never triggers scaling and draws nothing visible, which is what happens today. A null tag still returns before anything is drawn, and setTag and setTagRadius are untouched. The existing callers that set a tag from JSON values or customer data, and the one that also sets a corner radius of 4, therefore behave the same apart from where the text lands and how large it is.

The rounded corners from CornerPathEffect pull the triangle's visible edge slightly inwards near its vertices. The gaps keep the text away from the right-angle corner, and the acute vertices are far from where the text sits, so I do not compensate for the radius separately.

Several comments need changing. The comment describing the text's start point and the 85/55 example becomes false and has to be replaced with one describing the corner anchoring and the fit rule. The class header should say the tag is shrunk to fit. The size comment's note that the text size is 12 should become the starting size, since it can now be reduced. A short note on the rect field helps say what it holds now that it is actually used.

A test should pin down several things: that the right edge of a long tag's drawn bounds stays at or left of the view's width, and that its bottom stays above the view's bottom. It should also check that a tag short enough to fit keeps the size / 2.5 text size, and that on a view too small for any text, only the triangle is drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws a small grey triangle with rounded corners in the bottom-right corner of a TextView and
- * writes a short tag string over it, on top of the normal text. setTag stores the string and
+ * writes a short tag string over it, on top of the normal text. The tag is anchored to the
+ * right-angle corner and shrunk when it is too wide to stay under the triangle's hypotenuse.
+ * setTag stores the string and
  * forces a redraw, and onDraw skips the triangle and tag entirely while the tag is null. init
  * builds the paints, path and rect that onDraw reuses on every frame, and setTagRadius replaces
  * the corner rounding chosen there.
@@ -24,7 +26,7 @@
     Paint tvPaint;//顶点的背景文字
     Path bgPath;//背景绘制路径
     String tag;//顶点的文本
-    Rect rect;
+    Rect rect;// bounds of the tag, measured at the size it is drawn with
 
     public void setTag(String tag) {
         this.tag = tag;
@@ -82,7 +84,7 @@
         super.onDraw(canvas);
         if (tag == null) return;
         // The triangle's side is half of the view's shorter edge. For example, a 100x60 view gives
-        // size 30, so each leg of the triangle is 30px and the text size is 12.
+        // size 30, so each leg of the triangle is 30px and the starting text size is 12.
         int size = getHeight() > getWidth() ? getWidth() : getHeight();
         size = size / 2;
         bgPath.reset();
@@ -93,15 +95,31 @@
         bgPath.lineTo(getWidth(), getHeight());
         bgPath.close();
         canvas.drawPath(bgPath, bgPaint);
+
+        //调整大小
+        // The size is set before measuring so the bounds describe exactly what gets drawn.
+        float textSize = size / 2.5f;
+        tvPaint.setTextSize(textSize);
         tvPaint.getTextBounds(tag, 0, tag.length(), rect);
 
-        //调整大小
-        tvPaint.setTextSize(size / 2.5f);
+        // The glyphs keep a gap of size/6 above the bottom edge and size/10 from the right edge.
+        int bottomGap = size / 6;
+        int rightGap = size / 10;
+        // The hypotenuse runs from (width, height - size) to (width - size, height), so at t px
+        // above the bottom the triangle starts size - t px left of the right edge. The top of the
+        // text is the narrowest line it has to fit on.
+        int available = size - bottomGap - rect.height() - rightGap;
+        if (available <= 0) return;
+        if (rect.width() > available) {
+            // Shrinking also lowers the text's top, so the scaled text fits with room to spare.
+            tvPaint.setTextSize(textSize * available / rect.width());
+            tvPaint.getTextBounds(tag, 0, tag.length(), rect);
+        }
         //根据顶点 计算文字位置
-        int x = getWidth() - size / 2;
-        // The text starts at the midpoint of the bottom leg and its baseline sits size/6 above the
-        // bottom. With size 30 on a 100x60 view that is x=85, y=55.
-        int y = getHeight() - size / 6;
+        // The right edge of the glyphs sits rightGap from the view's right edge and their bottom,
+        // descenders included, sits bottomGap above the view's bottom edge.
+        int x = getWidth() - rightGap - rect.right;
+        int y = getHeight() - bottomGap - rect.bottom;
         canvas.drawText(tag, x, y, tvPaint);
 
     }
